The selector's text writes are all deferred, and nothing records them. When a field ends up blank or holds an unexpected value, there is no way to tell whether a caller's write or a restored one landed last, whether a write is still waiting, or whether a save or read ran too early. We want a debug trail covering writes, reads made too early, saves and restores, telling apart several selectors on one screen. It should be silent by default, switchable on a device without a rebuild, and must never contain the field's text. What the field shows, saves and returns stays as it is.

The field in this view is never written directly. `setText` wraps `etCrm.setText(text)` in `post`, and `onRestoreInstanceState` does the same with the saved text. Both are deliberate, and the comments around them say so, but the consequence is that the moment someone asks for a value and the moment the field takes it are separated, and neither moment leaves any trace. If a selector shows the wrong thing, the only way to learn why is to attach a debugger and hope the timing survives it.

The two sources also compete. `CompanyEditFragment` sets the company type's name and `EditAssetFragment` sets a location name, both through `setText`. If such a call is queued and a restore then queues its own write, the restored text goes in second and wins; in the opposite order the caller wins. Either result may be right for a given screen, so I do not want to change the order. I want the order to be readable afterwards.

Take a caller that runs `setText("Retail")` on an empty, not yet attached selector, followed by a restore carrying "Wholesale" before either write lands. Under the present lines the field finally holds "Wholesale" and nothing explains where "Retail" went. With logging on, the new lines give write 1 from caller queued with length 6 and pending 1, then write 2 from restore queued with length 9 and pending 2. Later, write 1 lands with length 0 -> 6 and write 2 lands with length 6 -> 9. The field ends the same, but the overwrite is now visible.

The second example is a read or save that comes too early. After `setText("Retail")` on an empty field, reading `text` straight away returns an empty string, as the comment on `setText` warns. If the state is saved at that same moment, the empty string is what gets saved, and the next restore skips it because of `isNullOrEmpty`. The new lines keep all three outcomes and record them: the read reports one write pending, the save reports length 0 with pending 1, and the restore says it was skipped because the saved text is empty.

To make this work I need each write to be identifiable, so I keep a running number and a count of writes that have not landed. The number ties the queued line to its landed line, even when several are in flight. The count is what turns a puzzling empty save into an explained one. Both are plain integers, which is enough as long as the view is used from the main thread, as views are, and neither decides anything beyond what is logged.

I could place log calls inside each of the two existing `post` blocks, but then the numbering and counting would be duplicated and could drift apart. One private function, `postWrite`, that both paths call with a source label is safer. It still calls `post` exactly once per write, so the deferral and the queue order do not change. One small difference is that the restore path now hands over the `text` it has just checked instead of reading `state.text` again when the write runs. The two are the same value unless something alters the state object in between, which is improbable.

Inside the posted block the count goes down before `etCrm.setText(value)` runs. A text watcher on the field could read the `text` property while that call is in progress, and by then the new value is already there, so reporting this write as pending would be false. If a watcher queues another write, it simply gets the next number.

The queued line also says whether the view is attached. A view that is not attached holds posted work until it is, so a write with a queued line, attached false and no landed line points straight at a selector that never reached a window. Without that detail, a missing landed line would be hard to interpret.

Contents are the obvious thing to print and the wrong thing. This field probably carries customer data on some screens, and device logs travel further than people expect. Lengths are enough to tell an empty write from a real one and usually to tell two candidates apart. Two values of equal length look alike, but the write number and source still separate them. A null from a caller shows as length null, which distinguishes it from an empty string, although the field ends up empty in both cases.

For the switch I use `Log.isLoggable` with the debug level, which is off by default and can be raised per tag through a system property. That needs no build flag and no new setting. The helper is inline, so with the tag off the message is never built and the cost is one level check. The tag is fifteen characters, inside the limit of 23 that older platform versions enforce for that call.

Several selectors can sit on one screen, so each line starts with the view's resource entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and `ViewIds.viewLocationAsset` may well be such an id. Diagnostics must not crash a screen, so I catch that and fall back to the id in hex, with a separate label for a view that has no id at all.

A test should pin behaviour first: with logging off and on, the caller-then-restore sequence ends with "Wholesale", an immediate read still returns the old value, and an empty saved text leaves the field alone. With the tag enabled, it should check that queued and landed lines pair up by number, that the pending count returns to zero once the queue drains, and that neither "Retail" nor "Wholesale" appears in any line. A selector with a generated id deserves a case too, since that is where the name lookup fails.

@@ -3,12 +3,17 @@
  * start icon taken from XML attributes. Every text write is posted to the view's message queue, so
  * it lands after the current pass, restoration included. The field text is saved in a
  * StringSavedState and put back only when it is non-empty.
+ *
+ * To trace writes, early reads, saves and restores, run
+ * "adb shell setprop log.tag.CrmSelectorView DEBUG". Lengths are logged, never the text.
  */
 package aldalia.com.aldalia.presentation.ui.view.crmselector
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +34,11 @@
     private val ivClose get() = findViewById<ImageView>(R.id.ivClose)
 
     private var changeFlag = false
+
+    // The number of the latest text write, and how many writes have not landed yet. Both serve
+    // the log lines only.
+    private var writeCount = 0
+    private var pendingWrites = 0
 
     init {
         ViewGroup.inflate(context, R.layout.custom_crm_view, this)
@@ -60,10 +70,11 @@
             // Null or empty saved text is skipped, and posting delays the write until the restore
             // pass has finished.
             if (!text.isNullOrEmpty())
-                post {
-                    etCrm.setText(state.text)
-                }
+                postWrite(text, "restore")
+            else
+                logDebug { "restore skipped, saved text is ${if (text == null) "null" else "empty"}" }
         } else {
+            logDebug { "restore without saved text, state is ${state?.javaClass?.simpleName}" }
             super.onRestoreInstanceState(state)
         }
     }
@@ -72,12 +83,18 @@
         return StringSavedState(super.onSaveInstanceState()).apply {
             // An empty field is saved as an empty string.
             text = etCrm.text.toString()
+            // A write still pending here is missing from the saved text.
+            logDebug { "saved length ${etCrm.length()}, pending $pendingWrites" }
         }
     }
 
     /** The field's text, as the contact editor reads and sets it (set posts, as setText does). */
     var text: String?
-        get() = etCrm.text.toString()
+        get() {
+            if (pendingWrites > 0)
+                logDebug { "text read before writes landed, pending $pendingWrites" }
+            return etCrm.text.toString()
+        }
         /**
          * The JvmName is needed because this setter and setText(String?) would otherwise both
          * compile to the same JVM signature.
@@ -98,8 +115,45 @@
      * Because the write is posted, reading text right after this call still returns the old value.
      */
     fun setText(text: String?) {
+        postWrite(text, "caller")
+    }
+
+    /**
+     * Every text write goes through here, so that its queued and landed log lines share a number.
+     */
+    private fun postWrite(value: String?, source: String) {
+        val number = ++writeCount
+        pendingWrites++
+        logDebug {
+            "write $number from $source queued, length ${value?.length}, " +
+                "pending $pendingWrites, attached $isAttachedToWindow"
+        }
         post {
-            etCrm.setText(text)
+            // Counted down first: a text watcher reading the field already sees the new value.
+            pendingWrites--
+            val lengthBefore = etCrm.length()
+            etCrm.setText(value)
+            logDebug {
+                "write $number from $source landed, length $lengthBefore -> ${etCrm.length()}"
+            }
         }
     }
+
+    /** Tells selectors on one screen apart; an id that is no resource is given in hex. */
+    private val viewName: String
+        get() = try {
+            if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The message is built only when debug logging is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "$viewName: ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CrmSelectorView"
+    }
 }
